Today a nested .esig file offers only two views: the outermost embedded document or the innermost one, which is found by descending until a PDF or a failure. There is no way to get an intermediate level, for example the inner signature wrapped by the outer one, and no way to know how many levels were actually walked. Users who need to check or extract a specific layer have to decode and parse it again themselves. The class should load the document at a requested nesting level and report how many levels it processed on each read.

The class holds one set of public fields describing a single embedded document: doc_trans (the Base64 text), doc_mim, doc_id, sdoc_nombre and the digest fields. There are two ways to fill it. obPrimerDocumento calls init once on the stream. obUltimoDocumento reads the stream into bytes and hands them to initRecursivo. That method calls init, stops when the name or the magic number says PDF, and otherwise recurses on obBinDocumento(). Any exception from the deeper call is swallowed with a plain return.

So the recursion throws away everything between the first and the last layer. A caller who wants the signature wrapped directly inside the outer one, for instance to list who countersigned, has nothing to call. Afterwards it also cannot tell whether the fields came from level one, two or five, because initRecursivo keeps no count. The silent return in the catch makes this worse: a caller cannot tell whether the descent stopped at a PDF or because the next layer was not a parsable .esig.

I want two things. The first is a public int, niveles, holding the number of levels that were successfully loaded in the last read. The second is a public method, obDocumentoNivel(InputStream, int), that loads exactly the requested level, with 1 being the outer signature. Callers must use those two names, so they are part of the feature. The rest of the class exposes its results as public fields rather than getters, so a public field fits the existing style.

For the counter, the place to increment in initRecursivo is right after init returns. init wraps every failure and rethrows, so a level counts only if it produced a usable doc_trans. The surrounding catch in initRecursivo then keeps the counter at the last good level. That is also the level whose doc_trans is still in the object, unless the failing layer parsed and had an empty Object: init assigns doc_trans after the parse succeeds but before it checks that doc_trans is not empty. obUltimoDocumento resets niveles to 0 next to its existing resets of sdoc_nombre and doc_trans. obPrimerDocumento sets it to 0 before init and to 1 after, so a failed read leaves 0 and not a stale count.

For the level method I could have added a depth limit parameter to initRecursivo and reused it. But initRecursivo has behaviour I do not want when a caller asks for a specific level. It stops early at a PDF, it swallows failures, and it rewrites sdoc_nombre to "documento.pdf". Someone asking for level 3 should get level 3 or an exception, not quietly level 2. A separate iterative loop is clearer. It reads the stream once with obBytesInputStream, then for each level from 1 to nivel decodes the previous level's document with obBinDocumento (from level 2 on) and calls init on it. I use a loop rather than recursion because the depth is known up front, and the current index gives the level number for the error message.

Errors in the loop get wrapped, so the message says which level failed: "No se ha podido cargar el nivel i de nivel del .esig: " followed by the original message. This matters because the inner message from init ("Error procesando xml .esig: ...") does not say which layer it came from. I put the obBinDocumento call inside the same try as init. Base64.decode from Bouncy Castle can throw a runtime exception on malformed text, and that should be reported the same way. obBinDocumento returns null only when doc_trans is empty, and init already throws in that case. So after a successful init the next iteration never feeds null into ByteArrayInputStream.

An argument below 1 is rejected immediately with its own message. Level 0 has no meaning, and a loop from 1 to 0 would otherwise do nothing and leave the fields in their reset state with no error.

Take a file whose outer signature embeds an inner signature, whose Description is "contrato.pdf" and whose Object holds a PDF. With the present lines, obUltimoDocumento inits the outer layer, sees a non-PDF name and recurses. It inits the inner layer, sees "contrato.pdf" and returns. The caller gets the PDF bytes and that name, but nothing tells it two levels were involved. With the new lines the same call gives the same fields and also niveles equal to 2. obDocumentoNivel(is, 1) leaves doc_trans holding the Base64 of the inner signature XML, with niveles 1. obDocumentoNivel(is, 2) matches obUltimoDocumento's result, except that the name stays exactly as init read it. obDocumentoNivel(is, 3) decodes the PDF and init fails to parse it as XML. The caller gets an exception starting "No se ha podido cargar el nivel 3 de 3 del .esig: Error procesando xml .esig:", and niveles remains 2.

One edge case needs a note. When obDocumentoNivel fails partway, init may already have overwritten doc_enc, doc_mim, doc_id or doc_trans (with an empty string) for the failing layer before it threw. niveles still describes the last good level. Callers should treat the exception as "no result" rather than trusting the fields, and the javadoc says so. The same partial overwrite already happens inside initRecursivo today, and I am not changing that path beyond the counter.

Compatibility holds. obUltimoDocumento, obNombreDocumento and obBinDocumento return exactly what they do now. The counter does not feed into any decision, so the existing use (reading a file, expecting "contrato.pdf" as the name and the original PDF bytes) behaves the same. No field, message or default that callers see today changes. The only additions are the field and the method.

Tests should pin down several cases. niveles after obUltimoDocumento on a two-level file, and on a single-level one where it must be 1. obPrimerDocumento setting it to 1. obDocumentoNivel(is, 1) yielding the same doc_trans as obPrimerDocumento. obDocumentoNivel at the deepest level yielding the PDF bytes. A level beyond the last one throwing with the level number in the message. An argument of 0 throwing before the stream is even read.

@@ -35,6 +35,9 @@
 	public String dig_alg;
 	public String dig_val;
 	
+	/** Número de niveles de firma cargados correctamente en la última lectura (1 = firma exterior). */
+	public int niveles;
+	
 
 	
 	public UtilFirmaEsig() throws Exception {}	
@@ -44,6 +47,7 @@
 	 * Obtiene el último documento del fichero xml incluyendo firmas y documentos incrustados.
 	 * La forma es cargar la primera firma y recursivamente cargar la más incrustada, 
 	 * y se acaba al llegar a un documento o fallar.
+	 * Al terminar, niveles indica cuántos niveles de firma se han cargado.
 	 * 
 	 * @param  InputStream is.
 	 */
@@ -51,6 +55,7 @@
 	
 		sdoc_nombre="";
 		doc_trans="";
+		niveles=0;
 		
 		byte[] bIs = obBytesInputStream(is);
 		
@@ -67,8 +72,45 @@
 		sdoc_nombre="";
 		doc_trans="";
 		
+		niveles=0;
 		init(is);
-	}	
+		niveles=1;
+	}	
+	
+	/**
+	 * Obtiene el documento incrustado en el nivel indicado, siendo 1 la firma exterior
+	 * (equivale a obPrimerDocumento) y cada nivel siguiente la firma incrustada en el anterior.
+	 * No se detiene al encontrar un PDF: si el nivel pedido no existe lanza excepción.
+	 * Si falla, niveles indica el último nivel cargado correctamente y el resto de campos
+	 * no debe considerarse válido.
+	 * 
+	 * @param  InputStream is.
+	 * @param  int nivel, mayor o igual que 1.
+	 */
+	public void obDocumentoNivel(InputStream is, int nivel) throws Exception{
+		
+		if (nivel<1){
+			throw new Exception("El nivel de documento .esig debe ser mayor o igual que 1: "+nivel);
+		}
+		
+		sdoc_nombre="";
+		doc_trans="";
+		niveles=0;
+		
+		byte[] firma = obBytesInputStream(is);
+		
+		for (int i=1; i<=nivel; i++){
+			try{
+				if (i>1){
+					firma = obBinDocumento();
+				}
+				init(new ByteArrayInputStream(firma));
+			} catch (Exception e){
+				throw new Exception("No se ha podido cargar el nivel "+i+" de "+nivel+" del .esig: "+e.getMessage());
+			}
+			niveles=i;
+		}
+	}
 	
 	/**
 	 * Vuelca a una matriz el contenido de un InputStream.
@@ -98,6 +140,8 @@
 	private void initRecursivo(byte[] firma) throws Exception{
 		
 		init(new ByteArrayInputStream(firma));
+		// Solo se cuenta el nivel si init no ha fallado
+		this.niveles++;
 		
 		if ("".equals(this.sdoc_nombre)){
 			if (MagicNumberFiles.isPDF(obBinDocumento())){
